The snackbar form of this composable lambda passes its message on at whatever length it arrives. A screen that shows server or user-supplied text therefore cannot stop a long message from crowding the snackbar and its button. Let whoever builds the snackbar lambda give an optional maximum message length, counted in chars. A longer message should be shortened to fit and end in an ellipsis, at a word boundary where that is reasonable. Zero means no limit and a negative maximum is refused. Snackbars built without a maximum, the button label and the other kinds stay as they are.

In the snackbar branch, the text is whatever data.a().a() returns, stored straight into a local with nothing in between. The constructor for that branch takes only the data and the action, so whoever builds the lambda has no say in how much of the message is shown. That is harmless for short fixed messages. It is awkward for messages assembled from other input, because one long string then competes for room with the optional button.

The limit belongs in this class because this is where the message is pulled out of the data. Shortening earlier would mean every producer of snackbar data has to know about display space. Doing it in the shared snackbar component would probably affect every other user of that component. Here it is a choice made by one builder of one lambda, and it concerns only the text that is about to be handed on.

I want the option to be additive. The existing two-argument snackbar constructor stays and delegates with a limit of 0, which means no limit. The limit becomes a third argument on a new constructor. The graphic constructor also takes three arguments ending in an int, so I check for confusion between the two. Their first parameters are different types, androidx.compose.material3.e0_2 and androidx.compose.ui.graphics.s0_2, and so are their second ones, so a typed call should resolve to the same constructor as before.

The limit needs its own field, because b and c are already taken by the data and the action. The fields in this class are final, so every constructor has to assign the new one. The graphic and generic constructors set it to 0 and ignore it otherwise. Packing the limit into a alongside the kind would save a field, but it would muddle the one value that decides the branch, so I reject that.

For a negative limit I throw an IllegalArgumentException from the new constructor. The alternative is to treat anything below one as unlimited, but then a miscalculated limit silently produces the very long text the caller wants to avoid. Since the argument is new, no existing call can run into the exception. Zero keeps a clear meaning as the explicit way to ask for the full message.

The shortening rule is simple. If the limit is 0, or the text already fits, the same string comes back untouched. Otherwise one char is reserved for the ellipsis, and I look backwards from that point for whitespace so the visible part ends on a whole word. Whitespace just before the cut is dropped too, so the ellipsis sits directly against the last word. The result never exceeds the limit, ellipsis included, which is what a caller would expect a maximum to mean.

Take the message "Profile could not be saved", which is 26 chars long. Today the local text holds all 26 chars whatever the builder would prefer. With a limit of 20, the search starts at index 19, inside "be", and steps back to the space at index 17, giving "Profile could not…", 18 chars long. With a limit of 21, the search starts on the space at index 20 and gives "Profile could not be…", exactly 21. With 26 or 0 the message is unchanged.

Word boundaries alone are not enough. A short first word followed by a very long one would shrink to almost nothing if I always stepped back to the space. So the word boundary is used only when it keeps more than half of the available room, and otherwise the cut is made mid-word. "Supercalifragilistic" with a limit of 10 has no space at all, so it becomes "Supercali…", nine letters plus the ellipsis. Today it passes through whole.

The mid-word cut has one trap. Limits are counted in Java chars, and an emoji outside the basic plane takes two of them, so a cut could leave half of a surrogate pair in front of the ellipsis. When the last kept char is a high surrogate I step back one more. A limit of 1 leaves no room for text and yields just the ellipsis, which is odd but consistent. Clusters of several joined code points can still be split. Solving that would need break iteration, and it seems out of proportion for this option.

The shortening happens inside the guarded part of the branch, at the point where the text is read. It makes no composer call of its own, so it cannot disturb the order of the J calls that follow. It is a short scan over one message, and storing the result would complicate the branch for little gain. The button label read from data.a().b() is deliberately left alone, since a clipped label could hide what the button does.

A test should pin the default first: the two-argument constructor passes a long message on unchanged, and so does an explicit 0. Then come a message exactly at its limit, the 20 and 21 cases above, the single long word, a short word followed by a very long one, an emoji straddling the cut, and a limit of 1. A negative limit should throw on construction. The class comment and the comment on a also need to reflect that there are now two snackbar constructors.

@@ -4,7 +4,8 @@
  * snackbar text with an optional button, kind 2 starts collectLatestOnStart on a flow, and any
  * other kind draws a KidHomeScreen skeleton card. The constructors give b and c different roles:
  * the graphic constructor puts the graphic in c and the modifier in b, and the default branch
- * reads them back that way.
+ * reads them back that way. The snackbar text can be given a maximum length through the
+ * constructor that takes maxTextLength.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -20,29 +21,51 @@
 
 public final class p0_2 implements Function2 {
     /**
-     * Branch selector: the snackbar constructor sets 1, the graphic constructor sets 3 (which
+     * Branch selector: both snackbar constructors set 1, the graphic constructor sets 3 (which
      * reaches the default branch), and the generic constructor takes it from its last argument.
      */
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Maximum length of the snackbar text in chars, ellipsis included; 0 means no limit. Only
+     * kind 1 reads it, the other kinds leave it at 0.
+     */
+    public final int d;
 
     public p0_2(androidx.compose.material3.e0_2 data, Function0 onAction) {
+        this(data, onAction, 0);
+    }
+
+    /**
+     * Snackbar constructor with a limit on the text. A longer text is shortened and ends in an
+     * ellipsis; the button text is never shortened.
+     *
+     * @param maxTextLength maximum length in chars, or 0 for no limit
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public p0_2(androidx.compose.material3.e0_2 data, Function0 onAction, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.a = 1;
         this.b = data;
         this.c = onAction;
+        this.d = maxTextLength;
     }
 
     public p0_2(androidx.compose.ui.graphics.s0_2 graphic, androidx.compose.ui.Modifier modifier, int i) {
         this.a = 3;
         this.c = graphic;
         this.b = modifier;
+        this.d = 0;
     }
 
     public p0_2(Object obj, Function2 content, int i, int kind) {
         this.a = kind;
         this.b = obj;
         this.c = content;
+        this.d = 0;
     }
 
     @Override
@@ -65,7 +88,8 @@
                 // The flags are split into bit 0 and a test of the low two bits against 2; for
                 // flags 2 the second argument is false, and for flags 3 it is true.
                 if (composer2.o(flags & 1, (flags & 3) != 2)) {
-                    String text = data.a().a();
+                    // Only the message is limited; the button text is passed on as it is.
+                    String text = limitText(data.a().a(), this.d);
                     String buttonText = data.a().b();
                     // Bitwise | is used instead of ||, so both J calls always run, even when the
                     // first already reports a change.
@@ -104,4 +128,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text unchanged if maxLength is 0 or the text fits, otherwise a shortened text of at
+     * most maxLength chars that ends in an ellipsis.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        // A word boundary is used only if it keeps more than half of the room; otherwise the cut
+        // falls inside a word, but never inside a surrogate pair.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
